The profile header is only ever filled from a successful user info request. When the system destroys and recreates the screen, for example on a rotation or after the process is killed in the background, the name, office label, photo and sex icon that were on display are gone until a new request succeeds. Without a connection, they do not come back at all. We want the last loaded header to reappear as soon as the screen is recreated, and to stay if the refresh fails. Refreshing on resume and on becoming visible should continue as now.

The header has a single source today, the success consumer in getInfo. It writes it.username into tv_user_name and it.officeName into tv_label, passes it.headPhoto to GlideUtils.LoadImageNoHost, and sets a drawable at the end of the name depending on it.sex. Nothing keeps those values apart from the views themselves. The response object goes out of use once the consumer returns.

The comment above getInfo says that a failure only shows a toast, so earlier header values stay on screen. That holds only while the same views exist. After a recreation the views are new, and a TextView does not save its text by default. The earlier values are therefore lost, and a failed request leaves nothing of them to look at.

Take a user with username "Ann", officeName "Room 3", headPhoto "a.jpg" and sex 0. Under the present lines the header shows "Ann" with icon_girl, "Room 3" and the photo. If the device is rotated while offline, onResume calls getInfo and the request fails. The new header then shows only what the layout itself provides, with no name, label or icon from the user's data.

The values should live in the fragment's instance state, because that is the platform mechanism that survives both a configuration change and process death. I keep them in a nullable field, lastHeader, which the success consumer sets. onSaveInstanceState writes it to the outgoing state, onCreate reads it back, and onViewStateRestored draws it.

Setting freezesText on the two text views is a smaller option, but it covers only the strings. The compound drawable and the loaded photo would still be missing, so the user would see half a header. Writing the values to preferences goes too far in the other direction. They would outlive the screen, and I would then need rules for when they expire or belong to a different account. Instance state disappears together with the screen it describes, which is the lifetime I want.

I make lastHeader a Bundle rather than keeping the response object. I do not know whether the response type is Parcelable or Serializable, and making it so would reach beyond this fragment. A small Bundle with three strings and a boolean can be nested directly in outState under its own key. The inner keys therefore cannot collide with anything that the base class may store there.

For the icon I store the result of it.sex == 1 and not the raw sex value. The existing rule is that only 1 gives icon_boy and every other value, 0 included, gives icon_girl. A boolean carries that decision exactly, and it does not depend on how the response declares sex. The rule is still evaluated in one place, when the answer arrives.

Both the fresh path and the restored path need the same drawing of name, label and icon, so I move that into showNameAndLabel. The current if and else branches repeat a whole setCompoundDrawablesWithIntrinsicBounds call and differ only in the mipmap. The shared function can choose the resource first and make the call once. The fresh path then sets the icon just before it starts the photo load instead of just after, which makes no visible difference because both happen in the same consumer on the same views.

The photo stays out of that shared function on purpose. The success consumer should go on passing it.headPhoto straight through, whatever it holds, so that a user without a photo is treated as today. On restore the value comes from Bundle.getString, which can return null. There I load only when a string is present, because a freshly inflated image view has no old photo to clear. Whether the photo appears offline probably depends on the image library's disk cache, whereas the text and icon do not need the network.

The timing matters. onCreate is the right place to read the state, because a restored fragment may not get a view at once, and it must still be able to pass the header on if it is saved again before that. onViewStateRestored runs once the view exists and before onResume, so the old values are drawn first and the request from onResume replaces them afterwards. Because the field belongs to the fragment instance, a view that is destroyed and rebuilt within the same instance also gets its header back.

If no request has ever succeeded, lastHeader is null, nothing is written to outState, and onViewStateRestored returns without touching the header. A failed request does not reach the success consumer, so it leaves both the field and the views alone. With the example above, the offline rotation now shows "Ann" with icon_girl and "Room 3" straight away, the photo load starts for "a.jpg", and the toast still appears when the refresh fails. If the refresh succeeds and returns sex 1, the consumer overwrites the stored boolean and the icon becomes icon_boy.

Callers need no change. MainActivity creates the fragment with NewMeFragment() and the tests look it up by class, and the constructor without arguments remains. One thing still has to be checked: whether MainActivity reuses the fragment that the fragment manager restores. If it always adds a new one after recreation, that new instance starts without saved state and the header would be empty as before. The getInfo calls in onResume and onHiddenChanged are untouched, so the number of requests does not change.

A test should load a user with sex 0, recreate the activity with the user info request failing, and check the name, the label and the end drawable of tv_user_name. A second case should use sex 1, so that the stored boolean is covered in both directions. A third should recreate before any successful load and check that the header is left as the layout defines it. A last one should let the request after recreation succeed with a different name, and confirm that the new name replaces the restored one.

@@ -3,10 +3,12 @@
  * from each entry view. doBusiness wires the click handlers, and getInfo requests the user info
  * and writes the result into the header views. The request runs on every onResume and again each
  * time the fragment becomes visible through onHiddenChanged, so the header is reloaded after
- * returning from any of the opened screens.
+ * returning from any of the opened screens. The last loaded header is also kept in the saved
+ * instance state, and it is shown again when the view is recreated, before a new answer arrives.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import com.example.basekotlin.BaseFragment
 import com.example.basekotlin.http.RetrofitManager
@@ -26,8 +28,24 @@
 import kotlinx.android.synthetic.main.fragment_new_me.*
 
 class NewMeFragment : BaseFragment() {
+    companion object {
+        private const val KEY_HEADER = "new_me_header"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_OFFICE_NAME = "office_name"
+        private const val KEY_HEAD_PHOTO = "head_photo"
+        private const val KEY_IS_BOY = "is_boy"
+    }
+
+    // The header values of the last successful request, or null if none has succeeded yet.
+    private var lastHeader: Bundle? = null
+
     override fun initLayout(): Int = R.layout.fragment_new_me
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastHeader = savedInstanceState?.getBundle(KEY_HEADER)
+    }
 
     override fun doBusiness() {
 
@@ -68,7 +86,8 @@
 
     // The request goes through RetrofitManager.schedulers() and then RetrofitManager.life(this)
     // before subscribe. On success the header views are overwritten, and on failure only a toast
-    // is shown, so earlier header values stay on screen.
+    // is shown, so earlier header values stay on screen, including those restored from the saved
+    // state.
     private fun getInfo() {
         HttpFactory
             .getInstance()
@@ -76,26 +95,16 @@
             .compose(RetrofitManager.schedulers())
             .`as`(RetrofitManager.life(this))
             .subscribe(Consumer {
-                tv_user_name.text = it.username
-                tv_label.text = it.officeName
+                // Only sex == 1 counts as a boy. Any other value, including 0, gets icon_girl.
+                val isBoy = it.sex == 1
+                lastHeader = Bundle().apply {
+                    putString(KEY_USER_NAME, it.username)
+                    putString(KEY_OFFICE_NAME, it.officeName)
+                    putString(KEY_HEAD_PHOTO, it.headPhoto)
+                    putBoolean(KEY_IS_BOY, isBoy)
+                }
+                showNameAndLabel(it.username, it.officeName, isBoy)
                 GlideUtils.LoadImageNoHost(getAty(), it.headPhoto, image)
-                // Only sex == 1 puts icon_boy at the end (right) of the name. Any other value,
-                // including 0, gets icon_girl.
-                if (it.sex == 1) {
-                    tv_user_name.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ResourcesCompat.getDrawable(getAty().resources, R.mipmap.icon_boy, null),
-                        null
-                    )
-                } else {
-                    tv_user_name.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ResourcesCompat.getDrawable(getAty().resources, R.mipmap.icon_girl, null),
-                        null
-                    )
-                }
 
             }, Consumer {
                 // The toast shows the error's message, which can be null when the throwable has
@@ -104,9 +113,41 @@
             })
     }
 
+    // Writes both texts and puts the sex icon at the end (right) of the name.
+    private fun showNameAndLabel(userName: String?, officeName: String?, isBoy: Boolean) {
+        tv_user_name.text = userName
+        tv_label.text = officeName
+        val icon = if (isBoy) R.mipmap.icon_boy else R.mipmap.icon_girl
+        tv_user_name.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ResourcesCompat.getDrawable(getAty().resources, icon, null),
+            null
+        )
+    }
+
+    // Runs before onResume, so the old header is visible while the new request is under way.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val header = lastHeader ?: return
+        showNameAndLabel(
+            header.getString(KEY_USER_NAME),
+            header.getString(KEY_OFFICE_NAME),
+            header.getBoolean(KEY_IS_BOY)
+        )
+        header.getString(KEY_HEAD_PHOTO)?.let {
+            GlideUtils.LoadImageNoHost(getAty(), it, image)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastHeader?.let { outState.putBundle(KEY_HEADER, it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
